SparkleParticle stores a speed and a distance cap, but nothing turns them into motion. Every drawing site has to do the trigonometry from angleRad on its own and decide how elapsed time, speed and maxDistance combine. Today speed is carried, compared and printed, yet SparkleCanvas never reads it. The particle itself should answer where it is after a given elapsed time: how far it has travelled along its direction, capped at its maximum distance, what share of that maximum it has covered, and the matching x and y offsets. Odd inputs such as negative or NaN time should give a sane result.

Today the class holds five public final fields: angleRad, speed, maxDistance, radius and color. It overrides equals, hashCode and toString. It has no behaviour beyond that. The field comment on speed says outright that it takes part in equals, hashCode and toString but that SparkleCanvas does not read it. The angleRad comment says the canvas feeds it to cos and sin. So the particle describes a motion it cannot carry out. The one value that would tie it to time is left unused, and the direction math lives somewhere else.

I want the particle to own its motion. The core is a distanceAt(elapsed) method that returns speed times elapsed, capped at maxDistance. On top of that sit progressAt(elapsed), the share of maxDistance covered from 0 to 1, and offsetX and offsetY, which scale the unit direction by that distance. A canvas can then place a sparkle by adding the two offsets to its origin, and fade it by progress, without repeating the arithmetic.

Every offset call needs the direction, and angleRad never changes after construction. So I compute cos and sin once in the constructor and keep them as public final floats, directionX and directionY. They follow the same convention the canvas uses, with cos for x and sin for y. I keep them out of equals, hashCode and toString. They are pure functions of angleRad, so two particles with equal angleRad under Float.compare always have equal directions. The existing contract stays consistent, and the toString text does not change. Calling Math.cos and Math.sin on every offset call would also work, but it repeats the same trigonometry on each frame for no gain.

The edge cases sit in distanceAt. Elapsed time before the start, meaning zero or negative, should leave the particle at its origin. So should a non-positive speed or maxDistance. I write the guard as !(x > 0f) rather than x <= 0f so that NaN in any of the three also falls to 0 instead of spreading NaN into positions. Once the guard passes, speed and elapsed are both positive, so their product cannot be NaN. An infinite elapsed gives an infinite product, and the comparison travelled < maxDistance then picks the cap. In progressAt, a distance of 0 returns 0 directly, which also avoids the division whenever the guard fired. A finite distance over an infinite maxDistance gives 0. I note in the comment that the 0 to 1 range assumes a finite cap.

Take angleRad 0, speed 50, maxDistance 120. Under the present lines there is nothing to call, and a caller has to combine these values itself. Under the new lines, distanceAt(1) is 50. offsetX(1) is 50, because directionX is cos 0, which is 1, and offsetY(1) is 0. progressAt(1) is 50/120, about 0.4167. At elapsed 3 the raw product would be 150, so distanceAt(3) returns the cap of 120 and progressAt(3) is 1. At elapsed -1 or NaN, all four methods return 0.

For angleRad of π/2 as a float, directionX comes out as a tiny value near -4.4e-8 rather than exactly 0. That is the usual float cosine residue. It matches what the canvas gets today from the same cos call, so offsets line up with the current drawing.

Two comments become wrong or incomplete with this change. The header comment now says that the particle also computes its travel and that the derived direction fields stay out of equals, hashCode and toString. The speed comment now says what speed means. I drop the remark that the canvas does not read it, since speed now has a reader in this class. Nothing that callers do today changes: the constructor signature, the five fields, and the equals, hashCode and toString results all stay as they are.

A test should pin down several things: the capped and uncapped values above; that zero, negative and NaN elapsed give 0 from every method; that a speed or maxDistance of 0 gives 0; and that two particles built with the same arguments are still equal and still share a hashCode, now with equal directionX and directionY too. A further check that offsetX squared plus offsetY squared equals distanceAt squared, within float tolerance, guards the direction math.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed values of one particle drawn by SparkleCanvas: an angle in radians, a speed, a
  * distance cap, a radius and a color. equals, hashCode and toString all cover the same five
- * fields, so two particles with equal fields count as equal.
+ * fields, so two particles with equal fields count as equal. The particle also works out how far
+ * it has travelled after a given elapsed time: speed times elapsed, capped at maxDistance, along
+ * the direction given by angleRad. The cached direction components derive from angleRad alone and
+ * take no part in equals, hashCode or toString.
  */
 package app.cobranzas.ui3;
 
@@ -11,12 +14,19 @@
      */
     public final float angleRad;
     /**
-     * speed takes part in equals, hashCode and toString, but SparkleCanvas does not read it.
+     * Distance travelled per unit of elapsed time, used by distanceAt and the offset methods. It
+     * also takes part in equals, hashCode and toString.
      */
     public final float speed;
     public final float maxDistance;
     public final float radius;
     public final long color;
+    /**
+     * cos(angleRad) and sin(angleRad), computed once. Derived from angleRad, so left out of equals,
+     * hashCode and toString.
+     */
+    public final float directionX;
+    public final float directionY;
 
     public SparkleParticle(final float angleRad, final float speed, final float maxDistance, final float radius, final long color) {
         this.angleRad = angleRad;
@@ -24,6 +34,36 @@
         this.maxDistance = maxDistance;
         this.radius = radius;
         this.color = color;
+        this.directionX = (float) Math.cos(angleRad);
+        this.directionY = (float) Math.sin(angleRad);
+    }
+
+    /**
+     * Distance covered along the direction after elapsed units of time: speed times elapsed, capped
+     * at maxDistance. Returns 0 when elapsed, speed or maxDistance is not positive, NaN included.
+     */
+    public final float distanceAt(final float elapsed) {
+        if (!(elapsed > 0f) || !(this.speed > 0f) || !(this.maxDistance > 0f)) {
+            return 0f;
+        }
+        final float travelled = this.speed * elapsed;
+        return travelled < this.maxDistance ? travelled : this.maxDistance;
+    }
+
+    /**
+     * Share of maxDistance covered after elapsed, from 0 to 1 for a finite maxDistance.
+     */
+    public final float progressAt(final float elapsed) {
+        final float distance = this.distanceAt(elapsed);
+        return distance == 0f ? 0f : distance / this.maxDistance;
+    }
+
+    public final float offsetX(final float elapsed) {
+        return this.directionX * this.distanceAt(elapsed);
+    }
+
+    public final float offsetY(final float elapsed) {
+        return this.directionY * this.distanceAt(elapsed);
     }
 
     @Override
